The app records when each TDS/TCS rate was last picked, but the list of the company's rates always comes back in the server's order. Someone who uses the same one or two rates must look for them among all the others every time. Callers should be able to ask for the list with the most recently used rates first, followed by the never-used ones in the server's order. A rate created to be used right away should be storable as used from the start, without a second write. Callers that ask for neither must get what they get today.

The last use of a rate is already stored: `updateTaxRateTimestamp` writes it through `sourceTaxDao.updateLastUsedTimestamp`, in epoch milliseconds. `getAllSourceTaxes`, however, maps the server's list straight into `SourceTax` values. It does look up the kept row for each rate when `refresh` is set, but only to test it for null, and then drops the row. The time of last use is therefore within reach at that point and never affects the result.

I want the ordering to be an option of `getAllSourceTaxes`, so I add `recentFirst`, which defaults to false. Existing callers pass only `refresh`, some by position and some by name, and both forms still compile and keep the server's order. A separate method would have to repeat the service call, the look-up and the storing of missing rates. Sorting in the callers does not work either, because the `SourceTax` built here is given an id, type, name, section and percentage, but no time of last use.

The look-up needs a little care. Today the row is read only when `refresh` is true, because the `&&` short-circuits. The new code reads it when either `refresh` or `recentFirst` is true and holds it in `kept`, so one read answers both questions: whether the rate must be stored and when it was last used. With both flags false, the table is still not touched. The look-up is blocking, but it stays inside `withContext(Dispatchers.IO)`, as now.

Each rate is then paired with `kept?.lastUsedTimestamp`, and the pairs are sorted with `sortedByDescending`. Kotlin's comparison treats null as smaller than any value, so in descending order the nulls come last. The sort is also stable, so rates with the same key keep their relative order. This gives the wanted tail without a custom comparator: rates never used, and rates with no row in the table, all have a null key and follow in the server's order. A rate that `refresh` has just stored also has a null key, because `kept` was read before the insert.

Take a server list of A, B, C, where A was last used at 1000, B never and C at 3000. The present code returns A, B, C whatever the table says. With `recentFirst = true` the new code returns C, A, B, and without it the result is still A, B, C. If a fourth rate D comes from the server and has no row yet, the call with `recentFirst = true` returns C, A, B, D, whether or not `refresh` stores D along the way.

Creation has a related gap. `createSourceTax` always stores `lastUsedTimestamp = null`, and the screen that creates a rate follows up at once with `updateTaxRateTimestamp`. If that second write never happens, a rate the user has just chosen sorts among the never-used ones. I add an optional `usedAt` to `createSourceTax` and put it into the inserted row. With `usedAt = 5000` the row holds 5000 from the start, whereas the present code holds null until the second call. When it is left out, the row still gets null, so the existing two-step use works as before.

I considered making the recent-first order the default, since it is probably what a picker wants. I decided against it because callers that never asked for a different order would see their lists move, and one of them only refreshes the table. Switching a screen over can be a separate step. I also assume that the entity's `lastUsedTimestamp` is a nullable `Long`, which fits the null and the `Long` timestamp it receives here.

Tests should pin down the C, A, B case, the unchanged order when `recentFirst` is left out, and that no look-up happens when both flags are false. One more should call with `refresh = false` and `recentFirst = true` on a rate that has no row, and check that it lands at the end and that nothing is inserted. For creation, a test should check the stored time both with `usedAt` given and without it.

@@ -34,8 +34,11 @@
     private val sourceTaxDao: SourceTaxDao
 ) {
 
-    /** Creates the rate on the server and stores it for the current company. */
-    suspend fun createSourceTax(payload: SourceTaxPayload): Result<SourceTax> =
+    /**
+     * Creates the rate on the server and stores it for the current company. A rate made to be
+     * used at once is stored as last used at [usedAt] (epoch milliseconds); null stores it as unused.
+     */
+    suspend fun createSourceTax(payload: SourceTaxPayload, usedAt: Long? = null): Result<SourceTax> =
         vouchersService.createTax(payload).map { created ->
             sourceTaxDao.insert(
                 SourceTaxEntity(
@@ -45,7 +48,7 @@
                     section = created.section,
                     taxPercentage = created.taxPercentage,
                     companyId = appPref.requireCompanyId(),
-                    lastUsedTimestamp = null
+                    lastUsedTimestamp = usedAt
                 )
             )
             SourceTax(created.id, created.type, created.name, created.section, created.taxPercentage)
@@ -54,11 +57,20 @@
     /**
      * The company's TDS/TCS rates as the server holds them; with [refresh], those not yet kept in
      * the source_tax table are stored for the current company (kept rates keep their last use).
+     *
+     * With [recentFirst], the rates are ordered by their last use in the source_tax table, the
+     * latest first; those never used, or not kept there, follow in the server's order. Without
+     * it, all rates stay in the server's order.
      */
-    suspend fun getAllSourceTaxes(refresh: Boolean): Result<List<SourceTax>> = withContext(Dispatchers.IO) {
+    suspend fun getAllSourceTaxes(
+        refresh: Boolean,
+        recentFirst: Boolean = false
+    ): Result<List<SourceTax>> = withContext(Dispatchers.IO) {
         vouchersService.getSourceTaxes().map { taxes ->
-            taxes.map { tax ->
-                if (refresh && sourceTaxDao.getSourceTaxBlocking(tax.id) == null) {
+            val taxesWithLastUse = taxes.map { tax ->
+                // One look-up tells both whether the rate is kept and when it was last used.
+                val kept = if (refresh || recentFirst) sourceTaxDao.getSourceTaxBlocking(tax.id) else null
+                if (refresh && kept == null) {
                     sourceTaxDao.insert(
                         SourceTaxEntity(
                             id = tax.id,
@@ -71,8 +83,15 @@
                         )
                     )
                 }
-                SourceTax(tax.id, tax.type, tax.name, tax.section, tax.taxPercentage)
+                SourceTax(tax.id, tax.type, tax.name, tax.section, tax.taxPercentage) to kept?.lastUsedTimestamp
             }
+            // Nulls come last and the sort is stable, so unused rates keep the server's order.
+            val ordered = if (recentFirst) {
+                taxesWithLastUse.sortedByDescending { (_, lastUsed) -> lastUsed }
+            } else {
+                taxesWithLastUse
+            }
+            ordered.map { (sourceTax, _) -> sourceTax }
         }
     }
 
@@ -86,7 +105,10 @@
     /** Records a purchase read from a scanned bill (its party, lines and the scan it came from). */
     suspend fun createAutomatedPurchase(payload: ApePayload): Result<Unit> = vouchersService.createAutomatedPurchase(payload)
 
-    /** Records when the rate was last picked (epoch milliseconds). */
+    /**
+     * Records when the rate was last picked (epoch milliseconds); [getAllSourceTaxes] can order
+     * the rates by it.
+     */
     suspend fun updateTaxRateTimestamp(id: String, timestamp: Long) {
         sourceTaxDao.updateLastUsedTimestamp(id, timestamp)
     }
